Toggling the delete icons on the history list takes two steps today: flip the public showDelete flag, then remember to rebind the rows yourself, or nothing changes on screen. Callers need one call, setShowDelete, that changes the mode and refreshes the visible rows.

Right now showDelete is a bare public boolean. onBindViewHolder reads it on every bind and sets the delete icon to VISIBLE or GONE. Nothing happens when the field is written, so the header comment tells the caller to rebind rows afterwards. The search fragment flips the field with `showDelete = !showDelete` and then branches on the new value. Any caller that forgets the notify call gets rows that keep the old icon state until they happen to scroll or rebind.

I want the adapter to own that refresh. I'll add a setter that stores the new value and, only when the value actually changes, calls notifyItemRangeChanged(0, getItemCount()). I'll pair it with an isShowDelete getter. I'm not using notifyDataSetChanged because the items stay the same and only their visibility changes, so a range change fits better and keeps RecyclerView's item state. I keep the public field as it is, because existing code reads and writes it directly and must still compile and behave the same. The header comment changes to describe both paths. It no longer claims the caller always has to rebind.

Edge cases. Setting the current value again returns early and triggers no rebinding. With an empty list, or a null list (getItemCount already treats null as 0), the range covers zero items, which is harmless. Since the method is a no-op on an unchanged value, calling it repeatedly from a menu or button costs nothing. A test should pin down that setShowDelete(true) on a three-item list makes every bound row's delete icon VISIBLE without any extra notify. It should also check that setShowDelete(false) hides them again with GONE, and that isShowDelete reflects the field either way.

Example: three history items, showDelete false. Today, writing `showDelete = true` alone leaves all three icons GONE on screen until something rebinds them. With setShowDelete(true), rows 0 through 2 are rebound at once, and each icon comes up VISIBLE. Calling setShowDelete(true) a second time changes nothing and rebinds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HistoryItem entries to rows of R.layout.history_row, showing each entry's
- * username and a circle-cropped profile photo loaded through Glide. The public showDelete flag is
- * read on every bind to decide whether each row's delete icon is visible, so after changing it the
- * caller has to rebind rows, for example with notifyDataSetChanged, before the change shows. Taps
+ * username and a circle-cropped profile photo loaded through Glide. The showDelete flag is read on
+ * every bind to decide whether each row's delete icon is visible. setShowDelete changes it and
+ * rebinds the rows itself; writing the public field directly still works, but then the caller has
+ * to rebind rows, for example with notifyDataSetChanged, before the change shows. Taps
  * on the photo, delete icon or username, and long presses on the photo, go to the registered
  * listeners with the item, its holder, the tapped view's tag as a string and the bound position.
  */
@@ -35,6 +36,22 @@
     private List<HistoryItem> historyItemList;
     private Context mContext;
     public boolean showDelete= false;
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When the value actually changes, all rows are
+     * rebound so the icons update at once; setting the current value again does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * Both listeners are invoked without a null check, so each must be set before the user can tap
